The bill record keeps its trade time as an int count of seconds, so it cannot represent any moment after Integer.MAX_VALUE seconds, which falls in January 2038. A server timestamp beyond that either fails to load into the record or, if it is squeezed into an int, wraps to a negative number and shows a date early in the twentieth century. The record should hold and format any realistic seconds timestamp correctly, and bills should keep hashing and comparing as they do today for every time that already fits.

The record stores `time` as an `int` of seconds, and the comment on the field already admits the ceiling: at most Integer.MAX_VALUE seconds. That value, 2147483647, is a moment in January 2038. The two display helpers, `formatTime` and `getMonth`, are careful on the output side. They cast to long before multiplying by 1000, so the millisecond value never overflows. That care is wasted, though, because the limit sits in the storage, not in the arithmetic.

What happens past the limit depends on how the value arrives. The record is almost certainly filled from a server response by a JSON mapper, probably Gson, which writes the field directly. A number such as 2200000000 does not fit an int, so the mapper would throw while parsing. That failure takes the whole page of bills down with it, not just one entry. If the value is forced through `setTime` with a narrowing cast, it wraps instead. 2200000000 becomes -2094967296. Scaled to milliseconds, that is a date in 1903, and the bill list would show that weekday and month-day under a header for the wrong month.

So the real fix is to widen the stored value. `time` becomes a `long`, and the accessors change with it: `setTime` takes a `long` and `getTime` returns a `long`. Every existing call that passes an int to `setTime` still compiles, because int widens to long implicitly. A mapper that fills the field by reflection accepts the same JSON numbers as before, plus the larger ones. The wire format does not change. It is still a plain number of seconds.

I did think about keeping the `int` field and adding a separate long alongside it, or keeping `int getTime()` and adding a wider getter. Both leave two views of one value that can disagree. Both also keep the field that the mapper actually writes, so parsing would still fail. The field type is what matters, so the field is what changes. The one caller-visible shift is that `getTime()` now returns `long`. Code that assigns it to an `int` would need a cast. As far as I know, the program's callers use `formatTime`, `getMonth` and the string getters, not `getTime`. That is probably still worth a quick search before relying on it.

With the field wide, the helpers can drop the explicit cast. Multiplying by the literal `1000L` keeps the product in long arithmetic. In `formatTime` I compute the millisecond value once into a local and pass it to both `DateUtil.getWeekday` and `DateUtil.formatMonthDay`, rather than repeating the expression. `getMonth` makes the same conversion inline and still appends 月 to whatever `DateUtil.getMonth` returns. The comment inside `formatTime` talks about the cast preventing int overflow. That is no longer the mechanism, so it needs rewording to describe the long literal instead.

`equals` needs no code change. The comparison `getTime() != other.getTime()` compiles the same way for two longs and means the same thing. `toString` concatenates `getTime()` into the string, and a long prints exactly as an int with the same value would. So the text stays the same for every time that fits today.

`hashCode` is where I have to be careful. Today the last part folds in `orderType` and then adds the raw int time in the same expression: `(((result * 59) + orderHash) * 59) + getTime()`. With a long, adding it directly would not compile into an int result without a cast. Casting would also throw away the high bits that are the whole point of the change. I fold the long in the usual way, `(int) (($time >>> 32) ^ $time)`, and split the expression into two statements so the step reads plainly.

The nice property of that fold is what it does for current values. For any time from 0 to Integer.MAX_VALUE, the upper 32 bits are zero. So `$time >>> 32` is 0, the xor leaves the value alone, and the cast gives back exactly the int that was added before. The multiplications and additions are unchanged, so for every bill with a time from 0 to Integer.MAX_VALUE, the hash is the same number it produces now. Take a time of 1700000000, a date in late 2023. Today it contributes 1700000000 to the final steps of the hash. After the change, the upper half is zero, so it contributes 1700000000 again, and the hash does not move.

The exception is a negative time. There, `>>>` pulls in the sign-extended upper bits, and the folded value differs from the raw int. A bill with a negative trade time is not meaningful, so I accept that those hash differently. Nothing persists these hashes as far as I can tell. They matter only for in-memory collections, where consistency with `equals` is what counts, and that still holds.

The comment inside `hashCode` says the raw int time is added unchanged, which will become false. I rewrite it to say the time is folded as a long, and that values from 0 to Integer.MAX_VALUE contribute their own value. The comment above `int i = result * 59;` describes only the first two fields, so it stays accurate.

The file-level comment also says "an int time" and that the helpers "widen time to long". Both need rewording: the time is now a long of seconds, and the helpers scale it in long arithmetic. The field's own doc comment needs rewriting too. It should say the value is seconds since the epoch, held as a long so timestamps past early 2038 survive.

Now the example past the limit. A server time of 2200000000 cannot enter the current record without failing or wrapping to -2094967296, which formats as a day in 1903. With the long field, it is stored as is. `formatTime` computes 2200000000000 milliseconds, and both the weekday and the month-day describe a day in 2039. `getMonth` returns that month followed by 月. That means the header logic in the bill list, which compares `getMonth()` of neighbouring items, groups the entry correctly. For the earlier example, 1700000000 becomes 1700000000000 milliseconds both before and after, so nothing visible changes for existing data.

A test should pin down both sides. One case sets a time above Integer.MAX_VALUE, such as 2200000000L, and checks that `getTime` returns it unchanged. The same case checks that `formatTime` and `getMonth` produce 2039 dates rather than anything near 1903. Another case takes a typical value like 1700000000 and checks that `hashCode` equals the value the current formula gives, so the hashes really are stable. A pair of records differing only in time, one in int range and one beyond it, should be unequal. A pair that is field-for-field identical, including a large time, should be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Represents one bill or trade record with string fields and an int time. It offers equals,
- * hashCode and toString over all eight fields, plus two display helpers. formatTime and getMonth
- * both widen time to long and scale it to milliseconds before passing it to DateUtil. formatTime
+ * Represents one bill or trade record with string fields and a long time in seconds. It offers
+ * equals, hashCode and toString over all eight fields, plus two display helpers. formatTime and
+ * getMonth both scale time to milliseconds in long arithmetic before passing it to DateUtil. formatTime
  * needs a Context for the weekday text and joins it to the month-day text with a newline; getMonth
  * needs no Context.
  */
@@ -17,10 +17,10 @@
     private String orderType;
     private String payChannel;
     /**
-     * An int, so it holds at most Integer.MAX_VALUE seconds; the helpers widen it to long before
-     * scaling.
+     * Seconds since the epoch. A long, so timestamps past Integer.MAX_VALUE seconds (early 2038)
+     * still load and format; the helpers scale it to milliseconds in long arithmetic.
      */
-    private int time;
+    private long time;
     private String tradeName;
     private String tradeNo;
     private String tradeType;
@@ -108,8 +108,11 @@
         String $payChannel = getPayChannel();
         result = (result * 59) + ($payChannel == null ? 43 : $payChannel.hashCode());
         String $orderType = getOrderType();
-        // Folds in orderType, then adds the raw int time unchanged in the same expression.
-        result = (((result * 59) + ($orderType == null ? 43 : $orderType.hashCode())) * 59) + getTime();
+        result = (result * 59) + ($orderType == null ? 43 : $orderType.hashCode());
+        // Folds in time as a long: upper half xor lower half. Any time from 0 to Integer.MAX_VALUE
+        // has a zero upper half, so it contributes its own value.
+        long $time = getTime();
+        result = (result * 59) + ((int) (($time >>> 32) ^ $time));
         String $icon = getIcon();
         return (result * 59) + ($icon == null ? 43 : $icon.hashCode());
     }
@@ -130,7 +133,7 @@
         this.payChannel = payChannel;
     }
 
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
@@ -175,7 +178,7 @@
         return this.orderType;
     }
 
-    public int getTime() {
+    public long getTime() {
         return this.time;
     }
 
@@ -185,9 +188,10 @@
 
     // time is stored in seconds; the date helpers take milliseconds
     public String formatTime(Context context) {
-        // The cast comes before the multiply: 1700000000 * 1000 would overflow in int arithmetic,
-        // but as a long it gives 1700000000000.
-        return DateUtil.getWeekday(context, ((long) this.time) * 1000) + "\n" + DateUtil.formatMonthDay(((long) this.time) * 1000);
+        // The long literal keeps the multiply in long arithmetic: 2200000000 seconds, past the int
+        // range, becomes 2200000000000 milliseconds.
+        long millis = this.time * 1000L;
+        return DateUtil.getWeekday(context, millis) + "\n" + DateUtil.formatMonthDay(millis);
     }
 
     /**
@@ -196,6 +200,6 @@
     public String getMonth() {
         // Same seconds-to-milliseconds conversion as formatTime, with 月 appended after whatever
         // getMonth returns.
-        return DateUtil.getMonth(((long) this.time) * 1000) + "月";
+        return DateUtil.getMonth(this.time * 1000L) + "月";
     }
 }
